The hint box in the source lookup dialog can describe something the user is no longer on. After a row's selection in the IDE table is cleared, the box still says to select in order to open source in that IDE. After focus leaves the Select all box, its hint stays until something else replaces it. The hint should always fit the current situation: the selected row's hint while a row is selected, otherwise the dialog's general hint. A stale hint misleads users about what they are choosing. The wording of the existing hints should stay as it is.

The selection listener on the IDE table clearly means to have a fallback. It begins by setting hintText to "Open source in all selected IDEs.", then asks the table for its first selected item, and if there is none it returns at once. The only path that reaches setHintBoxText has already overwritten hintText with the row's own sentence. The general text is therefore assigned and never shown from here, and an emptied selection leaves whatever the box said before.

The Select all box has the same weakness from the other side. Gaining focus puts "Select or deselect all IDEs." in the hint box, and the matching focusLost does nothing. If the user tabs from the box to a control that sets no hint of its own, the text about selecting all IDEs stays although the focus has moved on. The OK and Cancel buttons are probably such controls, though I still have to check that in the base dialog.

Both come from one cause: hints are pushed when something becomes current, and nobody withdraws them when it stops being current. What I need is a single answer to the question of which hint applies now, asked at both moments. The table already holds the information, since getSelectedFirstItem returns the selected record or null, and the listener relies on that null today. So I can work the hint out from the table's state without storing anything.

Take a record whose getIDE gives Workbench. When its row is selected, the box reads "Select to open source in Workbench." and that stays true. When the selection is then cleared, the present listener gets null, returns, and the Workbench sentence remains. With the new behaviour the same event gets null and shows "Open source in all selected IDEs." instead, which is also the text the dialog opens with.

For the second case, suppose the Workbench row is selected and the user tabs to the Select all box and then onward. Today the box shows "Select or deselect all IDEs." and keeps showing it, because the empty focusLost has no effect. Afterwards, losing focus brings back "Select to open source in Workbench.", since that row is still selected in the table. With no row selected, losing focus brings back the general hint.

The smallest repair would be to drop the early return in the listener and build the row sentence only when a record exists. That covers the cleared selection but not the focus case, and focusLost would then need its own copy of the same decision. Another option is to remember the previous hint in focusGained and put it back in focusLost. I prefer not to, because the remembered text can be out of date by then: a selection change while the box has focus would be undone by restoring the older sentence. Asking the table at the moment of need avoids that.

So the decision goes into one private method next to updateSelectAllButton, which likewise derives what is displayed from current state. The listener and focusLost both call it. The general sentence is now needed in two places, the opening text and the fallback, and they have to agree, so I make it a constant. The Select all sentence joins it, so the dialog's fixed hints sit together. The opening text is still set through contextHelp, as now, and every sentence keeps its exact wording.

The order of events deserves some care. When focus moves from the box into the table, the box should be told of the loss before the table reports its gain, so any hint the table supplies comes last and wins. When the user clicks a different row, the old row's hint may appear for an instant before the selection event replaces it with the new one, which is harmless. The other thing I want to try by hand is closing the dialog from the keyboard while the box has focus, because focusLost now reads the table where before it did nothing, and I want to be sure no such event arrives once the widgets are gone.

Nothing changes for the code that opens the dialog. SourceLookupAction constructs it with the list of available IDEs, a shell and a style, and that constructor keeps its signature. Which records are checked plays no part in choosing a hint either: the new method only reads which row is selected and touches no record's flag. The visible difference is limited to the text in the hint box.

A test should pin down four situations: a row selected gives that row's sentence; the selection then cleared gives the general one; focus leaving the Select all box with a row selected gives the row's sentence again; and the same with no row selected gives the general one. It is also worth asserting that focus arriving on the box still shows "Select or deselect all IDEs.", so the restored hint does not crowd out the box's own. These need a live display, so they probably belong with whatever UI tests the client has.

@@ -38,6 +38,17 @@
 public class SourceLookupDialog extends ConfigurationDialog {
 
 	/**
+	 * Hint for the dialog as a whole. It is shown when the dialog opens and as the fallback when
+	 * no table row is selected.
+	 */
+	private static final String GENERAL_HINT = "Open source in all selected IDEs.";
+
+	/**
+	 * Hint for the Select all box, shown when the box gains focus.
+	 */
+	private static final String SELECT_ALL_HINT = "Select or deselect all IDEs.";
+
+	/**
 	 * The same list backs the table model, the controller's getModelData and the OK handler; its
 	 * records are changed in place.
 	 */
@@ -114,17 +125,9 @@
 
 		ideTable.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				String hintText = "Open source in all selected IDEs.";
-				// With no selected row, the listener returns and leaves the current hint as it is.
-				IDERecord selectedRecord = ideTable.getSelectedFirstItem();
-				if (selectedRecord == null) {
-					return;
-				}
-
-				hintText = "Select to open source in " + selectedRecord.getIDE() + ".";
-
-				SourceLookupDialog.this.setHintBoxText(hintText);
-
+				// Also called when the selection is cleared, so that the hint of the row selected
+				// before does not stay behind.
+				updateSelectionHint();
 			}
 		});
 
@@ -154,18 +157,20 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				setHintBoxText("Select or deselect all IDEs.");
+				setHintBoxText(SELECT_ALL_HINT);
 			}
 
 				@Override
 			public void focusLost(FocusEvent e) {
-				// nothing to do
+				// The hint of the box no longer applies. A control that gains the focus and has
+				// its own hint can still replace this one.
+				updateSelectionHint();
 			}
 		});
 
 
 	    setTitle("Specify the IDEs to open the source in");
-        contextHelp.setText("Open source in all selected IDEs.");
+        contextHelp.setText(GENERAL_HINT);
 
 
 		// Set after the table and box exist; the box is checked only when every record is
@@ -223,4 +228,20 @@
 		selectAll.setSelection(allSelected);
 	}
 
+	/**
+	 * Shows the hint that fits the table's current selection: the one for the selected row, or
+	 * the general hint when no row is selected. The table is asked each time, so the result does
+	 * not depend on the hint shown before.
+	 */
+	private void updateSelectionHint()
+	{
+		IDERecord selectedRecord = ideTable.getSelectedFirstItem();
+		String hintText = GENERAL_HINT;
+		if (selectedRecord != null) {
+			hintText = "Select to open source in " + selectedRecord.getIDE() + ".";
+		}
+
+		setHintBoxText(hintText);
+	}
+
 }
